The backgrounds catalogue is a long hand-maintained list, and nothing checks it. If an entry is pasted twice, or two image names differ only in letter case, the later tile can never be found by name. A charade saved with that icon would quietly open with the wrong background. An empty or broken list only fails later, as a bare index error or a null pointer, far from the real cause.

The adapter should reject a bad catalogue when it is created. The error message should name the entry and position at fault. Today's catalogue must keep loading exactly as it does now.

The constructor takes whatever `createBackgrounds` returns and stores it as `backgrounds` with no inspection. Two methods quietly assume the list is well formed.

`findBackground` walks the list and returns the first entry whose `getImage()` equals the requested name ignoring case. If two entries share a name that way, the second is unreachable by name. Its tile still shows and can still be clicked. But a charade saved with that icon gets the first entry's background when it is looked up again for editing, and nothing ever signals the clash. If an entry had a null image name, `findBackground` would also throw a NullPointerException from `getImage().equalsIgnoreCase` on the first lookup that reaches it.

`getFirstBackground` does a bare `backgrounds.get(0)`. On an empty list that throws an IndexOutOfBoundsException that says nothing about the catalogue. Today the list is a literal sequence of `list.add` calls, so it is non-empty and free of clashes. But it is over a hundred lines of near-identical entries edited by hand. The failure modes above are exactly the ones such a list invites: a duplicated line after a merge, or a renamed asset whose new name collides with an old one ignoring case. `createBackgrounds` is also public and not final, so a subclass could supply its own list.

I want the adapter to fail at construction with a message that points at the problem. Both activities build the adapter first and then immediately call `getFirstBackground` or `findBackground`. So a check in the constructor surfaces a broken catalogue at the same moment, only with a useful message. I add a private static check right after `backgrounds = createBackgrounds()`. It throws IllegalStateException in four cases:
- the list is null or empty;
- an entry is null;
- an entry's image name is null or blank;
- an image name repeats, ignoring case, an earlier one.

Each message about an entry carries its position, and the duplicate message carries both positions and the offending name. IllegalStateException fits because the fault lies in the adapter's own data, not in anything a caller passed.

For the duplicate test I keep a map from the lower-cased name (using `Locale.ROOT`, so the result does not depend on the device locale) to its first position. `put` returns the earlier position when a key repeats, which gives both numbers for the message in one step. For the ASCII names in this catalogue, lower-casing matches what `equalsIgnoreCase` treats as equal, so the check rejects exactly the pairs that would shadow each other in `findBackground`. This needs imports of `HashMap`, `Locale` and `Map` from `java.util`.

I considered other places for the check. `findBackground` could warn on a second match, and `getFirstBackground` could check for emptiness. Both would only report the problem when that path happens to run, and `findBackground` must keep returning null for a missing name, because the edit screen relies on that to fall back to the first background. Validating inside `createBackgrounds` is also wrong: that method hands callers a fresh list, and a subclass override would bypass it. The constructor is the one point every adapter instance passes through.

Consider a catalogue whose first two entries are "ic_ch_act" and "IC_CH_ACT". Today the adapter builds fine, and `findBackground("IC_CH_ACT")` returns the entry at position 0. The constructor will instead throw: "Charade background image name "IC_CH_ACT" at position 1 duplicates the one at position 0; findBackground would never return it". For an empty catalogue, today's first failure is an IndexOutOfBoundsException from `get(0)` in `getFirstBackground`. The new failure is "Charade background catalogue is empty; at least one background is required", raised from the constructor. With the current entries, which I checked have distinct names, nothing throws. `getFirstBackground` still returns the "ic_ch_act" entry, and lookups behave as before, so both activities see no difference.

Three comments need updating:
- The constructor's Javadoc should say the list is checked as well as built.
- `findBackground`'s Javadoc should say that at most one entry can match, since clashes are now rejected.
- `getFirstBackground`'s Javadoc should credit the constructor's check for the non-empty guarantee.

Tests should cover three things. The shipped catalogue must construct without error. A subclass whose `createBackgrounds` returns an empty list, a blank name, or a case-only duplicate must get an IllegalStateException carrying the expected positions. `findBackground` must still return null for a null or unknown name.

@@ -25,7 +25,10 @@
 import app.model.CharadeBackground;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.milanex.charadesapp.R;
 import net.milanex.charadesapp.util.AssetImageLoader;
@@ -40,12 +43,42 @@
     private List<CharadeBackground> backgrounds;
 
     /**
-     * The list is built before any binding can happen, so getItemCount is valid from the start.
+     * The list is built and checked before any binding can happen, so getItemCount is valid from
+     * the start and a broken catalogue fails here rather than on a later lookup or bind.
      */
     public CharadeBackgroundsAdapter(Context context, Navigator listener) {
         this.context = context;
         this.listener = listener;
         backgrounds = createBackgrounds();
+        validateBackgrounds(backgrounds);
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the offending position when the catalogue is
+     * empty, when an entry or its image name is missing, or when two image names are equal
+     * ignoring case, since findBackground could then never return the later entry.
+     */
+    private static void validateBackgrounds(List<CharadeBackground> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Charade background catalogue is empty; at least one background is required");
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharadeBackground background = list.get(i);
+            if (background == null) {
+                throw new IllegalStateException("Charade background at position " + i + " is null");
+            }
+            String image = background.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                throw new IllegalStateException("Charade background at position " + i + " has no image name");
+            }
+            Integer previous = positions.put(image.toLowerCase(Locale.ROOT), i);
+            if (previous != null) {
+                throw new IllegalStateException("Charade background image name \"" + image
+                        + "\" at position " + i + " duplicates the one at position " + previous
+                        + "; findBackground would never return it");
+            }
+        }
     }
 
     /**
@@ -171,8 +204,9 @@
 
     /**
      * Compares each entry's getImage() ignoring case, so "IC_CH_ACT" finds the entry built from
-     * "ic_ch_act". The first match in list order wins. A null imgName matches nothing, because
-     * equalsIgnoreCase returns false for null; the method then returns null.
+     * "ic_ch_act". The constructor rejects image names that are missing or equal ignoring case,
+     * so at most one entry can match. A null imgName matches nothing, because equalsIgnoreCase
+     * returns false for null; the method then returns null.
      */
     public CharadeBackground findBackground(String imgName) {
         for (CharadeBackground background : backgrounds) {
@@ -184,8 +218,8 @@
     }
 
     /**
-     * Cannot fail on an empty list, because createBackgrounds always adds entries; it returns the
-     * entry built from "ic_ch_act".
+     * Cannot fail on an empty list, because the constructor rejects an empty catalogue; with the
+     * entries from createBackgrounds it returns the entry built from "ic_ch_act".
      */
     public CharadeBackground getFirstBackground() {
         return backgrounds.get(0);
